Blocking or unblocking a connected device reports success as soon as the device answers the request, whatever the answer says. The app's device lists also stay stale until some later full reload. A user who taps "block" can therefore be told it worked while the device ignored the request, and the screen keeps showing the old lists.

After a block or unblock, the device lists should be read back from the device and posted. The caller should be told the action succeeded only if the device now appears in, or has left, the blocked list as requested.

Today `blockDevice` and `unblockDevice` are two near-identical copies of one flow. Each loads the Wi-Fi page, checks only that no login form is shown, and reads the `gSecureToken` value. It then calls `restService.blockDevice` or `restService.unblockDevice` with two nulls, the MAC and the token. The inner `MiFiCallback<Response>` calls `handler.handle(true)` on any successful response and ignores the body. The comment there says so directly: the device lists in the model are not changed, and they change only on the next `loadDevices`. Nothing is posted on the bus either.

That leaves two weaknesses. First, "successful response" is the only evidence. If the device answers a request normally but does not apply it, the caller is still told true. A missing hidden input would make `attr("value")` give null, and a stale token could do the same. Second, the user sees the model's `connectedDevices` and `blockedDevices` exactly as they were before the action. The write path for Wi-Fi settings already does better: it updates the shared settings and posts the model before calling the handler, so subscribers see new values by the time the caller learns of success. Block and unblock should behave the same way.

I can't update the model lists in place. I have no way to find a model entry by MAC without getters that are never used in this file. I also can't build a blocked entry for a device that only appears in the connected list. What the file does have is the full parsing in `loadDevices`, which replaces both lists and posts once. So the natural approach is to rerun that load after the write and let its result settle both questions. The refreshed lists go into the model and get posted. The raw `blockedList` from the same response tells me whether the MAC is now blocked.

To do that, `loadDevices` needs to tell someone when it has finished. I keep the public `loadDevices()` as it is for every current caller, including `loadEverything`, by having it delegate to a private `loadDevices(DeviceListListener)` with null. The listener is a small private interface with one method that receives the two raw service lists, or two nulls when loading failed. I don't reuse `Handler<T>` for this. I only know that it is generic and has `handle`, and I don't want to assume it has nothing else to implement. A private interface keeps all of this inside the class.

Inside the load, the listener is called only after `eventBus.post(MiFiModel.INSTANCE)`, so it sees the new lists just as subscribers do. The lists it receives are the ones already defaulted to empty `ArrayList`s when the response lacked them, so the listener never receives a null list on success. For the null-body case, the existing branch calls `errorHandler.handle(null)`. With a listener present, the listener gets two nulls and `errorHandler` is skipped. Without one, nothing changes.

The failure side needs care. The current anonymous `MiFiCallback` in `loadDevices` does not override `failure`, so it relies on `MiFiCallback`'s own handling, which probably reports to `errorHandler`. I add an override that passes the failure to the listener when there is one and otherwise calls `super.failure(error)`. That keeps the public `loadDevices()` path exactly as it behaves now. This matches what the write paths already do: their inner callbacks override `failure` and only call `handler.handle(false)`, without touching `errorHandler`. A failed reload after a block is an outcome for the caller, not a global connection error.

With that in place, I fold the two copies of block and unblock into one private `changeBlockState(mac, block, handler)`. The public methods just pass true or false. The page check stays as it is today, login form only without the model-name test, and I keep that comment. The token is read the same way. The request callback is built once and handed to `restService.blockDevice` or `restService.unblockDevice` depending on `block`, with the same null, null, mac, token arguments, so nothing about what is sent changes. Failure of the page load or of the request still reports false straight away, without any reload.

On a successful response, `confirmBlockState` runs the reload with a listener. If the lists come back as null, it reports false, because nothing can be confirmed. Otherwise it scans `blocked` for an entry whose `getMacAddress()` equals the requested MAC, ignoring letter case. The device may well format MACs differently from what the UI hands in. The result is `listed == block`: true for a block when the MAC is listed, and true for an unblock when it is not.

Take an example. The caller blocks "AA:BB:CC:DD:EE:FF", and the device answers the request normally but leaves its blocked list empty. Today the handler gets true and the model is untouched. With the new lines, the reload replaces both model lists, posts the model, finds no match in an empty `blocked`, and the handler gets false. Second example: the device does apply the block and lists "aa:bb:cc:dd:ee:ff". Today the result is also true, but the screen still shows the device as connected. Now the refreshed lists are posted first, `equalsIgnoreCase` matches, and the handler gets true.

There are edge cases. If `mac` is null, nothing can match, so a block reports false and an unblock reports true. That follows from the rule "is it listed" and seems right, since a null MAC can't be sitting in the blocked list. If the request succeeds but the reload fails, the caller now gets false even though the block may have taken effect. I accept that, because the caller has not been shown current lists and cannot trust the earlier answer. An unblocked device is not added to the connected list by me. It reappears there only if the device reports it as connected, which is what the reload gives anyway.

Callers will notice several differences. The handler is called later, after an extra request. It can now be false where it used to be true. Every successful block or unblock also causes one more model post carrying fresh device lists. The public `loadDevices()` keeps its results, posts and error reporting. `loadEverything` still fires its requests without waiting, and the reload from a confirmation is simply one more independent request that replaces the lists as a whole, just as the comments there describe.

Comments need mending. The old comment in the block path claimed that any successful response reports true and that the lists change only on the next load. Both become false, so that comment goes with the merged code and is replaced with one describing the read-back. The null-body comment in `loadDevices` gains the listener case. The post comment notes that the listener runs after the post. The file header's description of writes gets a sentence saying that block and unblock are confirmed against reloaded lists.

A test should pin these down: a block whose reload lists the MAC in different case reports true, and one whose reload lacks it reports false. An unblock whose reload lacks the MAC reports true. A failed block request reports false and triggers no reload. A failed or null-body reload reports false and does not reach `errorHandler`. A plain `loadDevices()` failure still takes the default error path. The model should also already be posted with the new lists when the handler runs.

@@ -5,8 +5,10 @@
  * fields of the shared MiFiModel.INSTANCE, and the whole model is then posted on the Otto bus so
  * subscribers can read it again. Each write (saving Wi-Fi settings, blocking or unblocking a
  * device) first loads the Wi-Fi page to read its gSecureToken, then sends the change with that
- * token and reports success or failure through a Handler<Boolean>. The loads do not wait for each
- * other, so each callback changes only its own part of the model.
+ * token and reports success or failure through a Handler<Boolean>. Blocking and unblocking then
+ * reload the device lists and report success only if the device ended up where it was asked to
+ * be. The loads do not wait for each other, so each callback changes only its own part of the
+ * model.
  */
 package com.obnonix.app.service.mifi5510;
 
@@ -55,6 +57,15 @@
      * Each post sends the MiFiModel.INSTANCE object itself, not a copy.
      */
     private final Bus eventBus = MiFiEvents.INSTANCE.bus;
+
+    /**
+     * Receives the device lists as the device reported them, or two nulls when they could not be
+     * loaded.
+     */
+    private interface DeviceListListener {
+        void devicesLoaded(List<MiFi5510WebUIService.ConnectedDevices.ConnectedDevice> connected,
+                           List<MiFi5510WebUIService.ConnectedDevices.BlockedDevice> blocked);
+    }
 
     public _5510MiFiManager(MiFi5510WebUIService restService, RetrofitErrorHandler errorHandler) {
         this.restService = restService;
@@ -145,12 +156,22 @@
 
     @Override
     public void loadDevices() {
+        loadDevices(null);
+    }
+
+    /**
+     * Loads both device lists into the model and posts it. With a listener, the listener also
+     * receives the device's own lists once the model has been posted, or nulls when they could not
+     * be loaded; in that case failures go to the listener instead of errorHandler.
+     */
+    private void loadDevices(final DeviceListListener listener) {
         restService.getConnectedDevices(
                 new MiFiCallback<MiFi5510WebUIService.ConnectedDevices>(errorHandler) {
                     @Override
                     public void handle(MiFi5510WebUIService.ConnectedDevices connectedDevices) {
-                        // A null body counts as an error. The model is left unchanged and nothing
-                        // is posted.
+                        // A null body counts as an error. The model is left unchanged, nothing is
+                        // posted, and the error goes to the listener if there is one, otherwise
+                        // to errorHandler.
                         if (connectedDevices != null) {
                             List<MiFi5510WebUIService.ConnectedDevices.ConnectedDevice> connectedList;
                             // A missing list becomes an empty one. For example, a response with
@@ -201,17 +222,46 @@
                             MiFiModel.INSTANCE.blockedDevices = blockedDevicesList;
 
                             // A single post is sent after both lists have been replaced, so
-                            // subscribers never see one list updated without the other.
+                            // subscribers never see one list updated without the other. A listener
+                            // is told only after the post, so it already sees the new lists.
                             eventBus.post(MiFiModel.INSTANCE);
+                            if (listener != null) {
+                                listener.devicesLoaded(connectedList, blockedList);
+                            }
+                        } else if (listener != null) {
+                            listener.devicesLoaded(null, null);
                         } else {
                             errorHandler.handle(null);
                         }
                     }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // Without a listener the usual error handling applies unchanged.
+                        if (listener != null) {
+                            listener.devicesLoaded(null, null);
+                        } else {
+                            super.failure(error);
+                        }
+                    }
                 });
     }
 
     @Override
     public void blockDevice(final String mac, final Handler<Boolean> handler) {
+        changeBlockState(mac, true, handler);
+    }
+
+    @Override
+    public void unblockDevice(final String mac, final Handler<Boolean> handler) {
+        changeBlockState(mac, false, handler);
+    }
+
+    /**
+     * Blocks or unblocks one device, then reloads the device lists and reports whether the device
+     * now stands where it was asked to be.
+     */
+    private void changeBlockState(final String mac, final boolean block, final Handler<Boolean> handler) {
         restService.getWifiPage(new JerryMiFiCallback(errorHandler) {
             @Override
             public boolean isValid(Jerry page) {
@@ -225,20 +275,26 @@
                 // Uses the same token mechanism as saving Wi-Fi settings.
                 final String token = page.$("#gSecureToken").attr("value");
 
-                // The device is identified only by mac, and the first two arguments are null. Any
-                // successful response reports true whatever its body. The device lists in the
-                // model are not changed here; they change on the next loadDevices.
-                restService.blockDevice(null, null, mac, token, new MiFiCallback<Response>(errorHandler) {
+                MiFiCallback<Response> result = new MiFiCallback<Response>(errorHandler) {
                     @Override
-                    public void handle(Response blockedDevice) {
-                        handler.handle(true);
+                    public void handle(Response response) {
+                        // A successful response alone proves little, so its body is still
+                        // ignored and the outcome is read back from the device lists instead.
+                        confirmBlockState(mac, block, handler);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         handler.handle(false);
                     }
-                });
+                };
+
+                // The device is identified only by mac, and the first two arguments are null.
+                if (block) {
+                    restService.blockDevice(null, null, mac, token, result);
+                } else {
+                    restService.unblockDevice(null, null, mac, token, result);
+                }
             }
 
             @Override
@@ -248,36 +304,30 @@
         });
     }
 
-    @Override
-    public void unblockDevice(final String mac, final Handler<Boolean> handler) {
-        restService.getWifiPage(new JerryMiFiCallback(errorHandler) {
-            @Override
-            public boolean isValid(Jerry page) {
-                return !showsLoginForm(page);
-            }
-
-            @Override
-            public void handle(Jerry page) {
-                final String token = page.$("#gSecureToken").attr("value");
-
-                // Mirrors blockDevice but calls the unblock endpoint, using the same token fetch
-                // and the same true/false reporting.
-                restService.unblockDevice(null, null, mac, token, new MiFiCallback<Response>(errorHandler) {
-                    @Override
-                    public void handle(Response blockedDevice) {
-                        handler.handle(true);
+    /**
+     * Reloads the device lists, which replaces them in the model and posts it, and then reports
+     * true only if the MAC address is in the blocked list exactly when a block was asked for.
+     */
+    private void confirmBlockState(final String mac, final boolean block, final Handler<Boolean> handler) {
+        loadDevices(new DeviceListListener() {
+            @Override
+            public void devicesLoaded(List<MiFi5510WebUIService.ConnectedDevices.ConnectedDevice> connected,
+                                      List<MiFi5510WebUIService.ConnectedDevices.BlockedDevice> blocked) {
+                if (blocked == null) {
+                    // The lists could not be reloaded, so the outcome cannot be confirmed.
+                    handler.handle(false);
+                    return;
+                }
+
+                boolean listed = false;
+                for (int i = 0; i < blocked.size(); i++) {
+                    // MAC addresses are compared without regard to letter case.
+                    if (mac != null && mac.equalsIgnoreCase(blocked.get(i).getMacAddress())) {
+                        listed = true;
+                        break;
                     }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        handler.handle(false);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                handler.handle(false);
+                }
+                handler.handle(listed == block);
             }
         });
     }
